The flyHeader.txt of the latest record is refreshed only when a gimbal sample lands on an eighth idxValue while the Wi-Fi signal is at least 3. If the signal is weak on that sample, or the write fails, the refresh is silently lost until the next eighth value. When no record folder is found, the header goes to a path starting with "null".

A refresh that falls due should stay due until the signal allows it. A failed one should be retried a few times. Refreshes must not overlap, must not write without a folder, and must not carry over into a new flight.

The header refresh hangs on a single condition at the end of initTrackYuntai: idxValue has to be a multiple of 8 and getAirWifiSignal() has to be at least 3, both in the same call. These two facts have nothing to do with each other. The first says that a refresh is due, and the second says that now is an acceptable moment to do it. Because they are tested together, a weak signal at the wrong moment does not postpone the refresh but cancels it.

A concrete sequence shows this. Suppose trackYuntai runs with idxValue 16 and signal 2, then with idxValue 17 and signal 3. Under the present condition the first call fails on the signal and the second fails on the modulo, so nothing is written. The next chance is idxValue 24, and if the signal dips there as well, the header goes stale for another eight values. With the due state remembered, the call at 16 records that a refresh is owed and the call at 17 carries it out.

The second way to lose a refresh is failure. Anything thrown inside the create block of updataHeader arrives in onError, which only disposes the subscription. An empty head list is even quieter: the block writes nothing, completes normally, and the observer has no way to tell this from success, because no onNext is ever emitted. In both cases the header waits for the next eighth value as if all had gone well.

The third problem is the path. Both branches build it as lastRecordFile?.absolutePath + "/flyHeader.txt". In Kotlin, concatenating a null reference with a string yields the text null, so when getLastRecordFile or getNLLastRecordFile finds no folder, the path becomes "null/flyHeader.txt". The code then hands that relative path to writeHeadFile. With a folder such as /records/7 the path is /records/7/flyHeader.txt, both today and afterwards. Without a folder, the new code writes nothing and reports that nothing was written.

I want a small piece of state rather than a cleverer condition. One flag says that a refresh is due, one says that a refresh is running, and one counter says how many retries the last request still allows. Four short functions own that state: clearing it for a new flight, requesting a refresh, claiming it, and recording the outcome. initTrackYuntai then reads naturally: an eighth idxValue requests, and a signal of at least 3 lets the call claim whatever is due.

I considered loosening the condition instead, for example by accepting any idxValue when the signal is good. That would rewrite the file on nearly every sample and give up the every-eighth pace that the modulo is plainly there for. A delayed retry inside the Rx chain is another option, but it would bring in a timer that knows nothing about the signal. The next trackYuntai call is a better retry point, because it checks the signal anyway and has fresh values in app.mTrackUtil.

Retries need a bound. If the head list is empty because no record has been stored yet, an unlimited retry would read the record directory on every sample for as long as that lasts. I allow three retries for each request, and each new eighth idxValue restores the allowance. So if the list stays empty from idxValue 16 onwards, the signal holds and each attempt finishes before the next call, there is one attempt at 16 and one on each of the next three calls. After that there is nothing until 24. Today there is one attempt at 16 and then nothing until 24.

The running flag closes a gap that retries would otherwise widen. Today a slow write on Schedulers.io() can still be in progress when another qualifying call starts a second one, and both target the same file. With the flag, a refresh that falls due during a write simply stays due and is claimed by a later call once the first has finished. That also covers several calls in a row with the same idxValue: each of them requests, but only one write runs at a time.

The outcome is reported from the observer, whose callbacks run on the main thread, whereas I do not know for certain which thread calls trackYuntai. It is probably the main thread too, but the state should not depend on that. Marking the four functions @Synchronized makes checking and setting the flags one step, and the locks are held only for a few assignments, never during file work.

For the outcome to reach the observer, the create block has to emit a value. The file work moves into one function that returns whether a header was written, and the block passes that result to onNext before completing. A thrown exception still ends in onError, which now counts as not written. Every run therefore delivers exactly one outcome, and that is what lets the running flag be cleared reliably.

Pulling out that function also removes the duplication between the logged-in and not-logged-in branches, which differ only in the directory and in the lookup of the last record. I keep the order as it is, with the head list first and the last record folder only if the list has an entry. The user is read once before the work moves to the IO thread, so the directory and the folder lookup always belong to the same account, even if userInfo is replaced meanwhile.

A new flight must not inherit an owed refresh from the previous one, because it could be spent before the new record has its own folder. startFlyRecording therefore clears the due flag and the retry counter first. It leaves the running flag alone, since a write from the previous flight may still be in progress. If that old write then fails, it finds no retries left unless the new flight has already made its own request. The application's message handler calls startFlyRecording when a recording starts, and its signature does not change.

One limit remains. A failure is noticed only if writeHeadFile throws. If it catches its own I/O errors, which still has to be checked, such a write counts as done, just as it does today. Also, a refresh that is owed when the samples stop is not written, because nothing but trackYuntai and startFlyRecording triggers it. I accept that, since a final write would need a hook at the end of the flight, which is a separate question.

A test should pin down the sequence of idxValue and signal pairs: 16 with 2 followed by 17 with 3 writes exactly once, and 16 with 3 followed by 17 with 3 also writes once. It should check that an empty head list leads to four attempts at most before the next eighth value, that a missing record folder leaves no file under a directory called null, and that startFlyRecording drops an owed refresh when idxValue is not a multiple of 8. The comments that describe the old single condition have to change as well, including the one at the top of the file.

@@ -4,9 +4,10 @@
  * startFlyRecording loads the stored user info first, then runs the track, version, battery,
  * obstacle and GPS/motor collectors. Each public track or update method reruns one collector alone
  * when that data is refreshed. Nothing is returned: every method mutates app.mTrackUtil, and any
- * field a method does not reassign keeps its earlier value. initTrackYuntai also rewrites the
- * flyHeader.txt header of the latest record on an IO thread when idxValue is a multiple of 8 and
- * the air Wi-Fi signal is at least 3.
+ * field a method does not reassign keeps its earlier value. initTrackYuntai also keeps the
+ * flyHeader.txt header of the latest record up to date: a refresh falls due when idxValue is a
+ * multiple of 8 and runs on an IO thread as soon as the air Wi-Fi signal is at least 3. A refresh
+ * that writes nothing is retried on later samples, a limited number of times.
  */
 package com.elnotix.util
 
@@ -52,6 +53,23 @@
      */
     private var userInfo: UserInfoResponse? = null
     /**
+     * How often one requested header refresh is retried after an attempt that wrote nothing.
+     */
+    private const val HEADER_RETRY_MAX = 3
+    /**
+     * True while a header refresh is owed, for example because the signal was too weak when it fell
+     * due. This and the next two fields are only touched by the synchronized methods below.
+     */
+    private var headerRefreshDue = false
+    /**
+     * True while a refresh is working on the IO thread, so two never write the same file at once.
+     */
+    private var headerRefreshRunning = false
+    /**
+     * Retries still allowed for the latest request.
+     */
+    private var headerRetriesLeft = 0
+    /**
      * 开始记录飞行数据
      */
     fun startFlyRecording(
@@ -61,6 +79,8 @@
         homeLat: Double,
         homeLng: Double
     ) {
+        // A refresh still owed to the previous flight must not be spent on this one.
+        clearHeaderRefresh()
         // Loaded first because initTrackData and initUpdateVersion, which run next, copy its email
         // into the record.
         userInfo = PreferencesUtils.getInstance().prefUserInfo
@@ -185,15 +205,62 @@
 
     /**
      * Reruns initTrackYuntai (startFlyRecording runs it with the home coordinates it is given),
-     * which also drives the periodic header refresh.
+     * which also drives the header refresh: each call may request one, and may start one that is
+     * still owed from an earlier call.
      */
     fun trackYuntai(homeLat: Double, homeLng: Double) {
         initTrackYuntai(homeLat, homeLng)
     }
 
     /**
+     * Forgets any owed refresh and its retries. A refresh that is already running is left to
+     * finish, so headerRefreshRunning is not reset here.
+     */
+    @Synchronized
+    private fun clearHeaderRefresh() {
+        headerRefreshDue = false
+        headerRetriesLeft = 0
+    }
+
+    /**
+     * Marks a header refresh as due and restores the full number of retries.
+     */
+    @Synchronized
+    private fun requestHeaderRefresh() {
+        headerRefreshDue = true
+        headerRetriesLeft = HEADER_RETRY_MAX
+    }
+
+    /**
+     * Claims the owed refresh. Returns false when none is due or another one is still running; in
+     * the second case the owed refresh stays due for a later call.
+     */
+    @Synchronized
+    private fun beginHeaderRefresh(): Boolean {
+        if (!headerRefreshDue || headerRefreshRunning) {
+            return false
+        }
+        headerRefreshDue = false
+        headerRefreshRunning = true
+        return true
+    }
+
+    /**
+     * Records the outcome of the running refresh. One that wrote nothing becomes due again while
+     * retries are left.
+     */
+    @Synchronized
+    private fun endHeaderRefresh(written: Boolean) {
+        headerRefreshRunning = false
+        if (!written && headerRetriesLeft > 0) {
+            headerRetriesLeft--
+            headerRefreshDue = true
+        }
+    }
+
+    /**
      * Builds the '#'-joined status summary and sets many individual record fields from the gimbal,
-     * battery, sensors, TOF, remote and preferences, then may refresh the header file.
+     * battery, sensors, TOF, remote and preferences, then may request or start a header refresh.
      */
     private fun initTrackYuntai(homeLat: Double, homeLng: Double) {
         var gimbalExcepHex = ""
@@ -434,10 +501,14 @@
 
 
 
-        // Refreshes the header file on every eighth idxValue while the signal is at least 3. For
-        // example, idxValue 16 with signal 3 triggers it, but idxValue 17, or signal 2, does not.
+        // Every eighth idxValue makes a header refresh due, and a signal of at least 3 lets it run.
+        // For example, idxValue 16 with signal 3 refreshes at once, while idxValue 16 with signal 2
+        // leaves the refresh due, so idxValue 17 with signal 3 carries it out.
         // idxValue is not changed here.
-        if (app.mTrackUtil.idxValue % 8 == 0 && app.mTrackUtil.getAirWifiSignal() >= 3) {
+        if (app.mTrackUtil.idxValue % 8 == 0) {
+            requestHeaderRefresh()
+        }
+        if (app.mTrackUtil.getAirWifiSignal() >= 3 && beginHeaderRefresh()) {
             updataHeader()
         }
 
@@ -448,39 +519,13 @@
      * 本地数据更新，刷新头部文件
      */
     private fun updataHeader() {
-        // Loads the JSON head list from the record directory and overlays the current record
-        // fields on its first entry through setHeaderData. The result is written as flyHeader.txt
-        // inside the latest record folder. A null or empty list writes nothing, and no onNext is
-        // ever emitted.
-        val addl = Observable.create(ObservableOnSubscribe<Boolean> { e ->            //判断是否为无账号添加 ，无账号的目录
-            if (userInfo == null) {  ///APP 未登录
-                val recordFilePath: String = FileRecord.txtrecordFilePathNoLogin
-                var list = FileRecord.getFileRecord().getJsonHead(recordFilePath)
-                if (null != list && !list.isEmpty()) {
-                    var lastRecordFile: File? = FallDataUtil.getNLLastRecordFile()
-                    var head = setHeaderData(list[0])
-                    val headFileStr: String = lastRecordFile?.absolutePath + "/flyHeader.txt"
-                    val gson = FileRecord.gson.toJson(head)
-                    val file = File(headFileStr)
-                    FileRecord.getFileRecord().writeHeadFile(gson, file)
-                }
-            } else {
-
-                val recordFilePath: String =
-                    FileRecord.txtrecordFilePath + userInfo?.email + File.separator
-                var list = FileRecord.getFileRecord().getJsonHead(recordFilePath)
-                if (null != list && !list.isEmpty()) {
-                    var lastRecordFile: File? = FallDataUtil.getLastRecordFile()
-                    var head = setHeaderData(list[0])
-                    val headFileStr: String =
-                        lastRecordFile?.absolutePath + "/flyHeader.txt"
-                    val gson = FileRecord.gson.toJson(head)
-                    val file = File(headFileStr)
-                    FileRecord.getFileRecord().writeHeadFile(gson, file)
-                }
-            }
-            // Completing without any onNext lets the observer dispose its subscription in
-            // onComplete.
+        // Read once before the work moves to the IO thread, so the directory and the record folder
+        // always belong to the same account.
+        val user = userInfo
+        val addl = Observable.create(ObservableOnSubscribe<Boolean> { e ->
+            // The single value tells the observer whether a header was written. Completing lets it
+            // dispose its subscription.
+            e.onNext(writeLatestHeader(user))
             e.onComplete()
         } as ObservableOnSubscribe<Boolean>)
         // The work runs on Schedulers.io() and the callbacks run on the main thread. The
@@ -490,7 +535,7 @@
             .subscribe(object : Observer<Boolean> {
                 var disposa: Disposable? = null
                 override fun onNext(result: Boolean) {
-
+                    endHeaderRefresh(result)
                 }
 
                 override fun onSubscribe(d: Disposable) {
@@ -498,9 +543,10 @@
                 }
 
                 // An exception thrown inside the create block, such as a failed read or write,
-                // arrives here. It is dropped after the subscription is disposed.
+                // arrives here. It counts as a refresh that wrote nothing, so it is retried while
+                // retries are left.
                 override fun onError(e: Throwable) {
-
+                    endHeaderRefresh(false)
                     if (disposa != null && !disposa!!.isDisposed) {
                         disposa!!.dispose()
                         disposa = null
@@ -515,6 +561,38 @@
                 }
             })
 
+    }
+
+    /**
+     * Loads the JSON head list from the record directory of the given user, overlays the current
+     * record fields on its first entry through setHeaderData and writes the result as flyHeader.txt
+     * inside the latest record folder. Returns false, with nothing written, when the list is null
+     * or empty or when there is no record folder.
+     */
+    private fun writeLatestHeader(user: UserInfoResponse?): Boolean {
+        //判断是否为无账号添加 ，无账号的目录
+        val recordFilePath: String = if (user == null) {  ///APP 未登录
+            FileRecord.txtrecordFilePathNoLogin
+        } else {
+            FileRecord.txtrecordFilePath + user.email + File.separator
+        }
+        val list = FileRecord.getFileRecord().getJsonHead(recordFilePath)
+        if (null == list || list.isEmpty()) {
+            return false
+        }
+        val lastRecordFile: File? = if (user == null) {
+            FallDataUtil.getNLLastRecordFile()
+        } else {
+            FallDataUtil.getLastRecordFile()
+        }
+        if (lastRecordFile == null) {
+            return false
+        }
+        val head = setHeaderData(list[0])
+        val gson = FileRecord.gson.toJson(head)
+        val file = File(lastRecordFile.absolutePath + "/flyHeader.txt")
+        FileRecord.getFileRecord().writeHeadFile(gson, file)
+        return true
     }
 
     /**
